The notification screen can present a message the user has already dealt with. If it is open and gets reused for another notification, it keeps the title and content of the first, so the new message is never seen. And if the user taps the notification when no dashboard is open yet, the dashboard appears but the old notification stays behind it, and pressing back returns to it. The screen should show the notification it was most recently opened for, and should be gone once a tap has led to the dashboard. Being brought forward without a notification must not blank or break it.

The screen takes its text from getIntent() in bindValues, and the only trigger I have for that is the call at the end of the creation code, right after bindViews. That is fine for a fresh instance. It is not fine when Android hands a second intent to an instance that already exists, because then creation does not run again. The framework calls onNewIntent instead, and nothing here reacts to it, so the text views keep whatever the first intent put there.

Whether an instance is reused depends on the launch mode or on flags set by whoever starts it. I know NotificationsLauncher builds an explicit Intent for this class; which flags it adds still has to be checked. Reuse is a normal outcome for a screen opened from notifications, though, and the screen should be right in that case whatever the launcher chooses today.

The second fault is in the click handler. It starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, and the comment beside it says this finishes the activities above the dashboard, including this one. That holds only when a dashboard already exists in the task. If the app was opened straight from a notification, there is nothing to return to, so a new dashboard goes on top and this activity survives underneath. Pressing back on the dashboard then uncovers a message the user has already read and tapped.

For the first fault I override onNewIntent, make the delivered intent current with setIntent, and call bindValues again. The setIntent step matters: getIntent() otherwise goes on returning the intent the activity started with, and refilling would write the same old text. Passing the new intent into bindValues as a parameter would also work, but it would change a public method and leave getIntent() out of date for anything else that asks. I declare the override public, like the other lifecycle methods of this class, which also compiles whether the parent declares it protected or public.

For the second fault I call finish() after startActivity. Where a dashboard exists, the flag already closes this screen and the extra call is harmless. Where none exists, it is the missing piece. Setting a no-history flag on the way in would be an alternative, but that would drop the screen whenever the user leaves it for any reason, a pincode prompt probably included, and that is too broad. I keep the flag, since it still does the work of returning to an existing dashboard, and extend the comment to describe both situations.

Take a first intent with title "Doors open" and content "Hall B at 18:00", followed by a second delivered to the same instance with "Schedule changed" and "Hall C at 19:00". Under the present lines the screen still reads "Doors open" and "Hall B at 18:00" after the second. With the new lines, the second intent becomes current and both views are rewritten, so it reads "Schedule changed" and "Hall C at 19:00". If the second intent carried only a title, the content view would be set from null and go empty, which is better than pairing a new title with an old body.

The delicate edge is an intent with neither extra, for instance one that merely brings the screen forward. Today such a delivery changes nothing, but refilling blindly would call getString on a null bundle when the intent has no extras at all. So onNewIntent returns early when both the title and the content key are absent, and the current intent and text stay in place. Because the two keys are now needed in two methods, I give them private constants with the same values, "title" and "content", so callers go on sending exactly what they send now.

Since bindValues can now run several times on one instance, I move the two applyFont calls into bindViews, next to where the text views are looked up. A font belongs to the view, not to a particular message, and there is no reason to apply it again for every delivery. The order still holds, because bindViews runs before bindValues at creation. The opening description of the class also needs to mention later deliveries and the closing of the screen.

A test should deliver a second intent to a live instance and check that both texts change, then deliver a bare intent and check that they do not. It should also click the container and assert that DashboardActivity is started with the clear-top flag and that the activity is finishing. One limit remains: if the process is killed after a reuse, the system probably recreates the screen from its first launching intent. That is a matter of saved state rather than of either fault here, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Displays the title and content of a single notification, taken from the extras of the intent
- * that launched the screen, on a pincode-protected activity with an empty-type action bar. The
- * text views get their font before their text is set. A tap anywhere on the notification container
- * goes back to the dashboard.
+ * that launched the screen or, if it was reused, of the last intent that brought a notification.
+ * It is a pincode-protected activity with an empty-type action bar. The text views get their font
+ * before their text is set. A tap anywhere on the notification container goes back to the
+ * dashboard and closes this screen.
  */
 package com.cysarex.ui.notifications;
 
@@ -27,6 +28,10 @@
 
 public class NotificationActivity extends PincodeProtectedActivity {
 
+    // Keys of the intent extras that carry the notification.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+
     private TextView TxtVwContent;
     private TextView TxtVwTitle;
     private LinearLayout LayoutNotification;
@@ -37,8 +42,22 @@
         getGDActionBar().setType(ActionBar.Type.Empty);
         getGDActionBar().setTitle(getString(R.string.new_notif));
         // Views must be bound before values, because bindValues writes into the text views that
-        // bindViews stores.
+        // bindViews stores. Later intents only refill the values, see onNewIntent.
         bindViews();
+        bindValues();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a notification only brings the screen forward, so the notification
+        // already shown stays.
+        if (!intent.hasExtra(EXTRA_TITLE) && !intent.hasExtra(EXTRA_CONTENT)) {
+            return;
+        }
+        // getIntent keeps returning the previous intent until it is replaced, and bindValues reads
+        // from getIntent.
+        setIntent(intent);
         bindValues();
     }
 
@@ -57,14 +76,10 @@
     public void bindValues() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Title and content come from the launching intent's extras under the keys title and
-        // content.
-        String title = bundle.getString("title");
-        String content = bundle.getString("content");
-        FontsTools.applyFont(NotificationActivity.this,
-                "fonts/HelveticaNeueLTS_65_medium.otf", TxtVwContent);
-        FontsTools.applyFont(NotificationActivity.this,
-                "fonts/HelveticaNeueLTS_65_medium.otf", TxtVwTitle);
+        // Title and content come from the extras of the current intent, which is the launching one
+        // until onNewIntent replaces it.
+        String title = bundle.getString(EXTRA_TITLE);
+        String content = bundle.getString(EXTRA_CONTENT);
         TxtVwContent.setText(content);
         TxtVwTitle.setText(title);
     }
@@ -72,6 +87,12 @@
     public void bindViews() {
         TxtVwContent = (TextView) findViewById(R.id.notification_content);
         TxtVwTitle = (TextView) findViewById(R.id.notification_title);
+        // The fonts belong to the views, so they are applied once here and not for every
+        // notification shown.
+        FontsTools.applyFont(NotificationActivity.this,
+                "fonts/HelveticaNeueLTS_65_medium.otf", TxtVwContent);
+        FontsTools.applyFont(NotificationActivity.this,
+                "fonts/HelveticaNeueLTS_65_medium.otf", TxtVwTitle);
         LayoutNotification = (LinearLayout) findViewById(R.id.notification_container);
         LayoutNotification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +100,11 @@
                 Intent intent = new Intent(NotificationActivity.this,
                         DashboardActivity.class);
                 // CLEAR_TOP returns to an existing dashboard and finishes the activities above it,
-                // including this one.
+                // including this one. Without an existing dashboard a new one starts on top of
+                // this screen, so it has to be finished explicitly or back would return to it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                finish();
             }
         });
     }
